The notification screen's store can only start from a complete NotificationState that the caller supplies, or from defaults that put the user on the ALL tab with the default filter. Someone reopening the screen therefore loses their tab, filters and last-seen id. If the caller passes the old state back instead, it may still describe loads and requests that belonged to the earlier store. Make it possible to reopen the screen from an earlier state so that those choices survive and all loading starts afresh. Both existing ways of creating the store must behave as they do today.

The store has two ways in today. The primary constructor takes an `initialState` that the caller has to fill in completely. The secondary constructor takes only the executor, the `trackingManager` and the `notificationUseCase`, and writes out all fifteen values of a `NotificationState` itself. Neither suits a user who leaves the notification screen and comes back to it.

The secondary constructor hard-codes `selectedTab = NotificationTab.ALL`, `filterState = FilterState.Default`, and null for both `secondaryFilterState` and `lastSeenNotificationId`. None of these can be influenced by the caller. A user who had picked another tab and a filter is put back at the beginning each time a store is built this way.

The obvious workaround is to hand the last state of the old store to the primary constructor, but that state mixes two kinds of information. Some of it records what the user chose: the tab, the two filters and how far they had seen. The rest records work in progress: `listState`, the four periods, `loadStatus`, `requestUpdate`, `requestApplyFilter` and the maps. If the old store was in the middle of an update, the new one begins with `requestUpdate` in a non-idle value, although the new store never started that request. Whether anything would ever finish it depends on the middlewares, but probably nothing would, because each store creates its own middleware instances.

So the store itself should separate the two kinds. The default values already live here, and this is where someone adding a property to the state will look. Leaving the separation to each caller would mean that each of them repeats the fifteen arguments and decides alone which ones are safe to carry over.

I want a `resume` function in the companion object that takes the earlier state plus the same three dependencies. Another constructor is not an option, because its parameter types would be `NotificationState`, `Executor`, `TrackingManager` and `NotificationUseCase`. That is the primary constructor's signature, so the two would clash. Changing the primary constructor to clean up its argument would be worse: a caller who deliberately passes a half-loaded state, for example in a test, would silently get a different one.

Both the default start and the resumed start should get their state from one private function, `startingState`, with a nullable `previousState`. With null it returns the defaults that the secondary constructor spells out now, and with a state it takes four values from it. Keeping two full lists of arguments side by side would invite them to drift apart when one of them gains a property. Calling `copy` on the earlier state would be shorter, but it would carry over every property that I forget to reset. Naming all the arguments makes a new property without a default value a compile error until someone decides how it should behave.

The four values carried over are `selectedTab`, `filterState`, `secondaryFilterState` and `lastSeenNotificationId`. The first two fall back to `NotificationTab.ALL` and `FilterState.Default` through the elvis operator. The other two need no fallback, because a safe call on a null `previousState` already gives null, which is today's default for both.

Everything else restarts. `listState` is `ListState.Loading`, each of the four periods is `LoadState.Empty`, `loadStatus` is `LoadStatus.NONE`, and both requests are `OperationState.Idle`. I also considered keeping `requestedDetails` and `readUnread`. The details map is named after requests, so it may hold entries that are still pending. The read and unread marks could contradict a list that is loaded again. Starting those maps empty costs some reloading, but it never shows a stale entry.

Take an earlier state with a tab other than ALL, a non-default filter, a `lastSeenNotificationId` that is set, and a `requestUpdate` that is not Idle. With the secondary constructor as it stands, the new store starts on ALL with `FilterState.Default` and a null id. With the primary constructor, the tab, filter and id are right, but the non-idle `requestUpdate` comes along as well. With `resume`, the tab, filter and id are those of the earlier state, while `requestUpdate` is `OperationState.Idle` and `listState` is `ListState.Loading`.

The second example is the default start. The secondary constructor calls `startingState(previousState = null)`, so `selectedTab` becomes `NotificationTab.ALL`, `filterState` becomes `FilterState.Default`, both nullable values are null, and the three maps are empty. These are exactly the values written in the constructor today, and its parameter list stays as it is, so existing calls keep compiling and get the same state.

The delegation call `this(...)` runs before the instance exists, so it cannot use an instance method to build the state. A companion function is allowed there, which is another reason to put `startingState` next to `resume`. It can stay private, since callers have no need for a bare starting state.

Several comments have to follow. The opening comment names only two ways of creating the store, and the class comment should say when each of the three fits. The secondary constructor's comment can describe the start and point to `startingState` for the rest. The middleware comment says that a new dependency must be added to both constructors, which would no longer be complete, because `resume` passes the dependencies on too. A resumed store still begins with an empty, loading list, so the screen has to trigger its first load just as it does for a default one. I still have to check that the initial load does not dispatch something that sets the filters or the last-seen id back; if it does, the screen needs to skip that step when it resumes.

Tests should pin down three things. A default store must start with the fifteen values it has today. A store resumed from a state in which every property differs from its default must keep the four carried values and have the other eleven at their starting values. Finally, the primary constructor must still accept a state with a running request unchanged, so that nobody later moves the clean-up into it. It is also worth resuming from a default state, since the result should match the default start in every property.

@@ -1,7 +1,8 @@
 /*
  * Assembles the notification screen's Store from an initial NotificationState, an executor and two
- * fixed lists, one of middlewares and one of reducers. Callers either pass a full starting state
- * or use the secondary constructor, which supplies a default one. The trackingManager feeds only
+ * fixed lists, one of middlewares and one of reducers. Callers pass a full starting state, use
+ * the secondary constructor, which supplies a default one, or call resume, which derives one from
+ * the state of an earlier store. The trackingManager feeds only
  * TrackingMiddleware. The notificationUseCase feeds the other use-case middlewares, so every
  * middleware that loads, scrolls, marks or refreshes shares one use case instance.
  */
@@ -41,6 +42,12 @@
 
 /**
  * Notification screen store: reducers and middlewares, both handed to Store.
+ *
+ * There are three ways to create one:
+ * - the primary constructor takes initialState exactly as given, including any load or request
+ *   that it describes as running;
+ * - the secondary constructor opens the screen from scratch;
+ * - [resume] opens the screen again with the user's earlier choices, but loads everything anew.
  */
 class NotificationStore(
     initialState: NotificationState,
@@ -52,32 +59,14 @@
 
     /**
      * Default start: list loading on the ALL tab with the default filter, no secondary filter and
-     * no last-seen id. Every period is LoadState.Empty, load status is NONE, and the update and
-     * filter requests are Idle. The maps for details, read or unread marks and operation states
-     * start empty.
+     * no last-seen id. Nothing is loaded or requested yet; startingState holds the exact values.
      */
     constructor(
         executor: Executor,
         trackingManager: TrackingManager,
         notificationUseCase: NotificationUseCase,
     ) : this(
-        initialState = NotificationState(
-            listState = ListState.Loading,
-            selectedTab = NotificationTab.ALL,
-            filterState = FilterState.Default,
-            secondaryFilterState = null,
-            lastSeenNotificationId = null,
-            allPeriod = LoadState.Empty,
-            allNotificationsPeriod = LoadState.Empty,
-            unreadPeriod = LoadState.Empty,
-            unreadNotificationsPeriod = LoadState.Empty,
-            loadStatus = LoadStatus.NONE,
-            requestUpdate = OperationState.Idle,
-            requestedDetails = mapOf(),
-            requestApplyFilter = OperationState.Idle,
-            readUnread = mapOf(),
-            operationStates = mapOf(),
-        ),
+        initialState = startingState(previousState = null),
         executor = executor,
         trackingManager = trackingManager,
         notificationUseCase = notificationUseCase,
@@ -86,7 +75,7 @@
     /**
      * Eleven middlewares. DefaultMiddleware takes no dependencies, TrackingMiddleware takes
      * trackingManager, and the remaining nine share notificationUseCase. Adding one that needs
-     * another dependency means adding it to both constructors.
+     * another dependency means adding it to both constructors and to resume.
      */
     override val middlewares = listOf(
         DefaultMiddleware(),
@@ -123,4 +112,46 @@
         notificationUpdateLoadedReducer(),
         notificationUpdateFailedReducer(),
     )
+
+    companion object {
+        /**
+         * Store for a screen that is opened again. The selected tab, both filters and the
+         * last-seen id come from previousState. Loads and requests belonged to the earlier store,
+         * so they are dropped and the list starts loading as it does by default.
+         */
+        fun resume(
+            previousState: NotificationState,
+            executor: Executor,
+            trackingManager: TrackingManager,
+            notificationUseCase: NotificationUseCase,
+        ): NotificationStore = NotificationStore(
+            initialState = startingState(previousState),
+            executor = executor,
+            trackingManager = trackingManager,
+            notificationUseCase = notificationUseCase,
+        )
+
+        /**
+         * State in which nothing is loaded or requested yet. Without a previousState the user's
+         * choices have their defaults; with one they are carried over.
+         */
+        private fun startingState(previousState: NotificationState?): NotificationState =
+            NotificationState(
+                listState = ListState.Loading,
+                selectedTab = previousState?.selectedTab ?: NotificationTab.ALL,
+                filterState = previousState?.filterState ?: FilterState.Default,
+                secondaryFilterState = previousState?.secondaryFilterState,
+                lastSeenNotificationId = previousState?.lastSeenNotificationId,
+                allPeriod = LoadState.Empty,
+                allNotificationsPeriod = LoadState.Empty,
+                unreadPeriod = LoadState.Empty,
+                unreadNotificationsPeriod = LoadState.Empty,
+                loadStatus = LoadStatus.NONE,
+                requestUpdate = OperationState.Idle,
+                requestedDetails = mapOf(),
+                requestApplyFilter = OperationState.Idle,
+                readUnread = mapOf(),
+                operationStates = mapOf(),
+            )
+    }
 }
